Explorer repeats itself in several spots, which makes small changes easy to get half right. Startup opens a database with the same option list in two branches. The error dialog and the "not supported" dialog build their message boxes separately, and one of them adds a null check that getMainFrame already does. openView builds the object array inline. The popup menu shifts each axis with its own copy of the same overflow rule, using a bare 42. The class should state each of these once, and behave exactly as it does today.

The constructor picks the database to open at startup in two places. When an argument is given it calls connections.open(args[0], false, null, null, false). When settings ask to reopen the last file, it asks the recent-files list for at most one path and makes the same call with that path. Both branches repeat the four trailing option values. A change to the startup options would have to be made twice, and one copy could easily be missed. The choice of path and the act of opening are also mixed together in one nested if.

I want to split these two jobs. A private static helper, startupPath, takes args and returns the path to open, or null when nothing should be opened. It returns args[0] when there is an argument. It returns null when reopening is switched off. Otherwise it returns the first entry of getLatest(1), or null when the history is empty. A private openDatabase(String) holds the one remaining call with the fixed options, and the constructor calls it only when the path is not null. The order of the checks stays the same: isReopenLast is still read only when there are no arguments, and the recent list is still read only when reopening is on. With args {"a.odb"} the old code and the new code both open "a.odb". With no args, reopening on and an empty history, both open nothing.

There is one edge case. If args[0] itself were null, the old code would pass null to open, and the new code would open nothing. Arguments from the command line are never null, so in practice this cannot happen. A unit test for startupPath should still pin down the three cases: an argument given, reopening switched off, and an empty history.

I keep openDatabase private. The menu bar makes the same open call through getConnections(), and it could share the helper later. Widening the API is not needed for this cleanup, though.

getMainFrame checks instance against null and then reads instance again in a separate statement. Because the field is volatile, these are two separate reads. I reduce this to one local read of instance and a conditional expression. It still returns null before any Explorer exists, and the frame of the current instance otherwise. While the constructor is running this can still be null, because instance is assigned before mainFrame, and the existing comment about that stays true.

showErrorMessage passes instance != null ? getMainFrame() : null as the dialog parent. getMainFrame already returns null when instance is null, so the check is redundant. showNotSupported calls JOptionPane.showMessageDialog with getMainFrame() as well. I give both a private static showMessage(title, message, type) that always uses getMainFrame() as the parent. Titles, message texts and message types stay exactly as they are. In showErrorMessage the order of dialog, stack trace and log entry is also unchanged.

In openView, obj and tabName start as null, and every branch then overwrites them. Those initial values only hide the compiler's check that each branch really assigns both. I declare them without a value, so a future branch that forgets one will fail to compile instead of passing null to the panel constructors.

The branch for several nodes or a table command builds an Object[] by hand in a loop before calling NodeFactory.create. I move that loop into a private static objectsOf(DataTreeNode[]) that returns the array. The array keeps its static type of Object[]. This matters: if NodeFactory.create has separate versions for an array and for a single object, the call must still pick the array version. For that reason I do not merge this branch with the single-object branch into one create call that takes an Object. That merge looks tempting, but it could change which version is chosen. For three selected nodes the array still holds the three getObject() results in order, and the tab is still "Selected Objects".

The popup code has two if blocks of the same form. Each one checks whether position plus size passes a limit and, if so, moves the position back by the size. The right edge uses the screen width. The bottom uses the screen height minus 42. I write the rule once as fitBefore(pos, size, limit), which returns pos - size when pos + size > limit and pos otherwise. The comparison stays strictly greater than, so a menu that ends exactly on the limit is not moved. The 42 becomes a named private constant for the bottom margin, so the reader can see what it is for.

Worked values: on a 1920-pixel-wide screen, a 200-pixel menu at x 1800 gives 2000 > 1920, and x becomes 1600, matching the example already in the comment. On a 1080-pixel-high screen with a 300-pixel menu at y 800, the check is 1100 > 1038 and y becomes 500. At y 700 the check is 1000 > 1038, which is false, and y stays 700. Old and new code agree in every one of these cases.

In the same method, the screen size comes from getMainFrame().getToolkit(), while the conversion and the show call use the mainFrame field. showPopupMenu is an instance method, and the program builds a single Explorer, so both refer to the same frame. I use the field throughout so the method depends on one source.

I leave refresh and reload alone. They both clear IndexMapCache, but one calls mainFrame.refreshAll() behind a null check and the other calls refreshAllViews() inside a handler for data store errors. Merging them would change either the refresh path or the error handling.

Callers keep working as before. BasePanel still calls showPopupMenu. CMD still calls showErrorMessage with a custom text. The static getMainFrame and showError signatures stay the same, and all new members are private. A test for fitBefore should cover a position below the limit, one exactly on it, and one past it. Together with the startupPath cases above, that pins down the branches this rework touches.

@@ -27,6 +27,9 @@
   private final Clipboard clipboard;
   private final DatabaseConnection connections;
 
+  // Popup menus are kept this many pixels clear of the screen bottom, above the usual task bar.
+  private static final int SCREEN_BOTTOM_MARGIN = 42;
+
   public Explorer(String[] args) {
     // Assigned before anything else, so code running during the rest of construction already sees
     // this app, though its mainFrame stays null until the frame is built.
@@ -38,15 +41,31 @@
     mainFrame = new MainFrame(this);
     mainFrame.init();
 
+    String startupPath = startupPath(args);
+    if (startupPath != null) {
+      openDatabase(startupPath);
+    }
+  }
+
+  /**
+   * Chooses the database to open at startup: the first argument when one is given, otherwise the
+   * most recent file when settings ask to reopen it. Returns null when nothing should be opened.
+   */
+  private static String startupPath(String[] args) {
     if (args.length > 0) {
-      connections.open(args[0], false, null, null, false);
-    } else if (ExplorerConfig.getSettings().isReopenLast()) {
-      // getLatest(1) gives at most one path; an empty history leaves no database open.
-      String[] recent = Config.getInstance(null).getRecentFiles().getLatest(1);
-      if (recent.length > 0) {
-        connections.open(recent[0], false, null, null, false);
-      }
-    }
+      return args[0];
+    }
+    if (!ExplorerConfig.getSettings().isReopenLast()) {
+      return null;
+    }
+    // getLatest(1) gives at most one path; an empty history leaves no database open.
+    String[] recent = Config.getInstance(null).getRecentFiles().getLatest(1);
+    return recent.length > 0 ? recent[0] : null;
+  }
+
+  /** Opens the database at the given path with the default options used at startup. */
+  private void openDatabase(String path) {
+    connections.open(path, false, null, null, false);
   }
 
   public void exit() {
@@ -58,10 +77,8 @@
   }
 
   public static MainFrame getMainFrame() {
-    if (instance != null) {
-      return instance.mainFrame;
-    }
-    return null;
+    Explorer app = instance;
+    return app != null ? app.mainFrame : null;
   }
 
   public MdiDesktop getDesktop() {
@@ -109,8 +126,8 @@
   }
 
   public void openView(CMD cmd, TupleElement[] projection, DataTreeNode... nodes) {
-    DataTreeNode obj = null;
-    String tabName = null;
+    DataTreeNode obj;
+    String tabName;
 
     // nodes must hold at least one element, since nodes[0] is read first. Extent and query-result
     // nodes are shown as they are. Several nodes, or a table command, are wrapped together as an
@@ -123,12 +140,7 @@
       obj = nodes[0];
       tabName = "Query Result List";
     } else if (nodes.length > 1 || cmd.isTableViewer()) {
-      Object[] objects = new Object[nodes.length];
-
-      for (int i = 0; i < nodes.length; i++) {
-        objects[i] = nodes[i].getObject();
-      }
-      obj = NodeFactory.create(objects, null, null, 0);
+      obj = NodeFactory.create(objectsOf(nodes), null, null, 0);
       tabName = "Selected Objects";
     } else {
       // opening a tree view for a single object
@@ -145,6 +157,15 @@
     }
   }
 
+  // Collects the objects behind the given nodes, in the same order.
+  private static Object[] objectsOf(DataTreeNode[] nodes) {
+    Object[] objects = new Object[nodes.length];
+    for (int i = 0; i < nodes.length; i++) {
+      objects[i] = nodes[i].getObject();
+    }
+    return objects;
+  }
+
   public static void showError(String title, Throwable e) {
     // Walks to the innermost cause, so a wrapped failure shows the message of the exception that
     // started it.
@@ -155,28 +176,30 @@
   }
 
   public static void showErrorMessage(String title, Throwable e, String message) {
-    JOptionPane.showMessageDialog(instance != null ? getMainFrame() : null, message, title, JOptionPane.ERROR_MESSAGE);
+    showMessage(title, message, JOptionPane.ERROR_MESSAGE);
     e.printStackTrace();
     Config.getInstance(null).getLogger("explorer").logError(e);
   }
 
   public void showNotSupported() {
-    JOptionPane.showMessageDialog(getMainFrame(), "Operation is not supported by this ObjectDB edition",
-        "Not Supported", JOptionPane.INFORMATION_MESSAGE);
+    showMessage("Not Supported", "Operation is not supported by this ObjectDB edition",
+        JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  // Shows a dialog over the main frame, or with no parent while no app or frame exists yet.
+  private static void showMessage(String title, String message, int type) {
+    JOptionPane.showMessageDialog(getMainFrame(), message, title, type);
   }
 
   public void showPopupMenu(final PopupMenu menu, final Point point) {
-    Dimension s = getMainFrame().getToolkit().getScreenSize();
+    Dimension s = mainFrame.getToolkit().getScreenSize();
     Dimension d = menu.getPopupMenu().getPreferredSize();
     // Moves the menu left of the point when it would pass the right screen edge, and above the
-    // point when its bottom would come within 42 pixels of the screen bottom. For example, on a
-    // 1920-pixel screen a 200-pixel menu at x 1800 would end at 2000, so x becomes 1600.
-    if (point.x + d.width > s.width) { // Right
-      point.x -= d.width;
-    }
-    if (point.y + d.height > s.height - 42) { // Bottom
-      point.y -= d.height;
-    }
+    // point when its bottom would come within SCREEN_BOTTOM_MARGIN pixels of the screen bottom. For
+    // example, on a 1920-pixel screen a 200-pixel menu at x 1800 would end at 2000, so x becomes
+    // 1600.
+    point.x = fitBefore(point.x, d.width, s.width); // Right
+    point.y = fitBefore(point.y, d.height, s.height - SCREEN_BOTTOM_MARGIN); // Bottom
     // show positions relative to mainFrame, so the screen point is converted to frame coordinates
     // first.
     SwingUtilities.convertPointFromScreen(point, mainFrame);
@@ -189,4 +212,12 @@
       }
     });
   }
+
+  /**
+   * Returns pos unchanged when pos + size stays within limit, otherwise pos moved back by size, so
+   * the item ends where it would have started.
+   */
+  private static int fitBefore(int pos, int size, int limit) {
+    return pos + size > limit ? pos - size : pos;
+  }
 }
